The time field of the date-and-time editor is filled with a fixed time whenever it becomes editable while empty. A "from" editor always gets 00:00 and an "until" editor always gets 23:59. Some filters need a different starting time, such as a working-day start or end, and today users must retype it every time they pick a day. Editors should be able to set, when they are built or later, the time of day that pre-fills an empty time field. The current 00:00 and 23:59 behaviour must stay the default when nothing is set.

Today the only place that decides what goes into an empty time field is `setTimeEditable(true)`. When `ivTimeField` has no text, it picks one of two hard-coded values based on `ivIsFrom`. The "from" editor gets `dateFormat.getTimeAsText(0, beanTZ)`, which the comment calls 00:00. The "until" editor gets `getTimeAsText((millSecInDay - millSecInMin), beanTZ)`, which is 86340000 ms, the comment's 23:59. Nothing outside the class can change this. A caller that wants a different start or end of day has no hook, short of subclassing and overriding the whole method.

This pre-fill matters because of the order of work in `propertyChange`. When a day is selected, it calls `setTimeEditable(true)` first. Only after that does it check whether the time text is non-empty and valid. Because of that order, the freshly written default text is what gets parsed into `shift`. So the default time is not only cosmetic. It decides the `Long` value fired as "Value" the first time a day is chosen, and the filter editors that build these fields receive it straight away.

The wanted option is a configurable time of day in milliseconds from midnight. It is optional, and when it is absent the old from/until rule applies. I store it as a nullable `Long ivDefaultTime`, and null means "use the from/until rule". Using null as the marker keeps the existing behaviour without any extra flag. Every editor built today still shows 00:00 or 23:59 exactly as before.

I add three ways to reach it. The first is `setDefaultTime(long)`. The second is `getDefaultTime()`, which returns the nullable value. The third is `resetDefaultTime()`, which goes back to the from/until rule. I also add a second constructor, `JssCalAndTimeEditor(boolean isFrom, long defaultTime)`. It delegates to the existing constructor and then calls the setter. The existing one-argument constructor is untouched, so the filter editors that call `new JssCalAndTimeEditor(true)` and the subclasses that extend it compile and behave as they do now.

The setter checks its range. It rejects values below 0 or at or above `millSecInDay` with an `IllegalArgumentException`. Anything outside one day would be turned into text by `getTimeAsText` in some surprising way, most likely wrapping or showing a time the user never asked for. Failing early at configuration time is clearer than a strange value in the field later. The upper bound is exclusive, so 86399999 is accepted and 86400000 is refused.

Inside `setTimeEditable`, the if/else on `ivIsFrom` becomes a single `setText` call. It formats the result of a new private helper, `getEffectiveDefaultTime()`. The helper returns the configured value when there is one. Otherwise it returns 0 for a "from" editor and `millSecInDay - millSecInMin` for an "until" editor. The arguments passed to `getTimeAsText` are therefore the same as today whenever no default is set. The only difference is that the literal 0 now arrives as a long. The existing "until" branch already passes a long, so a long-taking overload exists, and the int literal widens to it anyway. The two old comments about 00:00 and 23:59 would become incomplete, so I replace them with one comment that covers the configured case too.

Take an "until" editor with nothing configured. When a day is picked, the field reads as `getTimeAsText(86340000, beanTZ)`, the same 23:59 as today, and `propertyChange` computes its value from that text. Now take the same editor after `setDefaultTime(64800000)`. Picking a day writes `getTimeAsText(64800000, beanTZ)`, that is 18:00, into the empty field. The `shift` parsed from that text then makes the fired value point at 18:00 of the chosen day instead of 23:59. Next, suppose a "from" editor is configured with 30600000. If the user has already typed a time, the `getText().length() == 0` guard keeps their text, exactly as now.

Some behaviour stays outside the option. `setValue` writes the time text directly and never goes through `setTimeEditable`, so an explicitly supplied value is never overridden by the default. `setClear` empties the time text. Because of that, the next time a day is picked, the configured default is written again, which is what a user resetting a filter would expect. Changing the default while the field already shows text does not rewrite that text. The new value applies the next time an empty field becomes editable, and I say so in the setter's Javadoc. The non-editable branch of `setTimeEditable` is unchanged.

One thing still needs checking. The OPC subclasses appear to have their own two-argument `setTimeEditable` variant. If that variant fills the field by its own logic, they will probably keep their current defaults until they are moved to the helper. That is acceptable for now, because the helper is private and they are unaffected. I do not otherwise touch them.

A test should pin down several things. First, without configuration a "from" editor shows the text for 0 and an "until" editor shows the text for 86340000 after a day is selected. Second, after `setDefaultTime` the field shows the configured time and the fired "Value" reflects it. Third, `resetDefaultTime` restores the old text. Fourth, -1 and 86400000 are rejected while 0 and 86399999 are accepted. Fifth, typed text survives a later day change. The existing test subclass already sets a zone and drives `focusLost`, so it can probably be extended for this.

@@ -79,6 +79,12 @@
     private String ivErrorMessage = null;
     private Component ivErrorField = null;
     private boolean ivListenVetoableChenge = true;
+    /**
+     * Long ivDefaultTime is the time of day, in milliseconds from midnight,
+     * put in the empty time field when it becomes editable. When null the
+     * "from" field uses 00:00 and the "until" field uses 23:59
+     */
+    protected Long ivDefaultTime = null;
     
     /**
      * Constructor for the JssCalAndTimeEditor class
@@ -164,6 +170,19 @@
     }
     
     /**
+     * Constructor for the JssCalAndTimeEditor class with a default time
+     * @param isFrom if true this component is the "from" field,
+     * if false it is the "until" field
+     * @param defaultTime the time of day, in milliseconds from midnight, put
+     * in the empty time field when it becomes editable
+     */
+    public JssCalAndTimeEditor(boolean isFrom, long defaultTime)
+    {
+	this(isFrom);
+	setDefaultTime(defaultTime);
+    }
+    
+    /**
      * This method allows to set the time zone for this component
      * @param tz the time zone to set 
      */
@@ -178,6 +197,37 @@
     public TimeZone getTimeZone() 
     {
 	return ivTimeZone;
+    }
+    
+    /**
+     * This method allows to set the time put in the empty time field when it
+     * becomes editable. Text already in the time field is not changed.
+     * @param defaultTime the time of day in milliseconds from midnight, from 0
+     * included to one day excluded
+     */
+    public void setDefaultTime(long defaultTime)
+    {
+	if (defaultTime < 0 || defaultTime >= millSecInDay)
+	    throw new IllegalArgumentException("Default time out of range: " + defaultTime);
+	ivDefaultTime = new Long(defaultTime);
+    }
+    
+    /**
+     * This method allows to get the configured default time
+     * @return Long the default time in milliseconds from midnight, or null
+     * if the "from"/"until" default (00:00 or 23:59) is used
+     */
+    public Long getDefaultTime()
+    {
+	return ivDefaultTime;
+    }
+    
+    /**
+     * This method restores the "from"/"until" default time (00:00 or 23:59)
+     */
+    public void resetDefaultTime()
+    {
+	ivDefaultTime = null;
     }
     
     /**
@@ -455,6 +505,12 @@
 	return customDateFormat.getDate();
     }
     
+    private long getEffectiveDefaultTime() {
+	if (ivDefaultTime != null)
+	    return ivDefaultTime.longValue();
+	return ivIsFrom ? 0 : (millSecInDay - millSecInMin);
+    }
+    
     /**
      * This method allows to clear the data (date and time) of this component
      */
@@ -499,12 +555,9 @@
 	    // kept.
 	    if (ivTimeField.getText().length() == 0)
 	    {
-		// if this if the "from" field then set the time to 00:00
-		if(ivIsFrom)
-		    ivTimeField.setText(dateFormat.getTimeAsText(0, beanTZ));
-		// if this if the "until" field then set the time to 23:59
-		else
-		    ivTimeField.setText(dateFormat.getTimeAsText((millSecInDay - millSecInMin), beanTZ));
+		// The configured default time is used when set. Otherwise the "from" field gets 00:00
+		// and the "until" field gets 23:59
+		ivTimeField.setText(dateFormat.getTimeAsText(getEffectiveDefaultTime(), beanTZ));
 	    }
 	}
  	ivTimeField.setEditable(b);
